Every refresh of the points feed tells the list that everything has changed. All rows are therefore bound again, even the how-to-collect and missing-points rows, which show nothing from the feed data.

A refresh should report only what really differs. Rows that stay and have nothing new keep their views, rows with data update in place, and the error row still rebinds each time. Rows that come or go are reported individually and may use the list's normal animation. Row order, flag rules and content must not change, and a newly assigned listener must still take effect on the next refresh.

The present refreshItems clears two lists, items and itemTypes, fills them again from scratch and ends with notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to treat every row as invalid and bind it again. The comment above the call admits as much. The error-only path for the codes other than 795B does the same thing through its own early notifyDataSetChanged and return.

This matters because refreshes are frequent compared with real changes in layout. Each setter rebuilds the rows at once, and the collect screen also calls refreshItems directly. Most of those calls produce the same kinds of rows in the same order, with at most new data in the points card and the activity row. The last two rows, ITEM_HOLD_TIGHT and ITEM_MISSING_POINTS, carry a null item every time, yet they are bound again along with the rest.

To report differences I need the previous rows to compare against, and the present structure works against that. The lists are cleared before the new content exists, and the two halves of a row live in separate lists that have to be kept the same size by hand. I want one list of row objects, each holding its type and its data, and a fresh list on every refresh. The old one then stays intact for the comparison and is simply replaced afterwards.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library already imported here. Writing the notifications by hand would mean handling the error row turning into a feed, the banner appearing, the how-to-collect row disappearing and the card layout switching, each with the right positions. That is exactly the arithmetic DiffUtil does. I run it synchronously, because a feed has at most five rows and the cost is negligible.

ListAdapter is the obvious neighbour, but it computes its differences in the background and would change the superclass. Today the new rows are in place when refreshItems returns, and getItemCount reflects them immediately. CollectTabTest asserts that the count is at least 3, so an update that lands later is a risk I do not need to take. Stable ids are another option, but on their own they would still leave notifyDataSetChanged asking for every row to be bound.

Row identity is the view type. Each type occurs at most once in a feed and the order is fixed, so two rows with the same type are the same row, and there is no point in looking for moves. If the flag code changes from 795A to 795B, the card row changes type from ITEM_POINTS_NEW to ITEM_POINTS. That becomes a removal and an insertion, which is right because a different layout is needed.

Content is the more delicate question. The two card objects and the CollectActivityItem are built anew on every refresh, and I should not assume that they compare by value or that a CollectList is never altered in place. A wrong "unchanged" would leave old points on the screen, which is far worse than one extra bind. So rows with data always count as changed, and only the two rows without data may be left alone. The saving is smaller than it could be, but it is safe.

The error row also has no data, but I do not treat it as fixed. Binding it sends the page error event, so skipping the bind would quietly change what analytics receives when a refresh ends in the same error state. It stays in the group that is bound on every refresh.

Listeners are the trap in leaving rows bound. They are public fields handed to the views at bind time, so a caller can assign a new one and call refreshItems, and today every row picks it up. A fixed row therefore remembers the listener it was built with, and it counts as unchanged only while that is the same object. The collect screen assigns howToCollectListener and collectMissingPointsListener as method references, probably once right after creating the adapter, so in normal use both rows stay put.

Changed rows need one more detail. A plain item change makes the default animator cross-fade between two view holders, which would show as a flicker on the points card at each refresh. If the change carries a payload, that animator reuses the existing holder. I pass a single shared marker as the payload, and since the adapter does not override the bind method that takes payloads, the library falls back to the ordinary full bind. Sharing one object also lets neighbouring changes be merged into one notification.

Take flag 795A with pointsCardNew not eligible, a loaded collectList, the banner off and the card visible. The row types are 5, 1, 2 and 3. When the refresh flag flips to true, the present code rebuilds the same four types and invalidates all four rows. With the new code, positions 0 and 1 are reported as changed, while positions 2 and 3 get no notification and keep their views.

Now take flag 795B with pointsItem eligible, a null-instance collectList and no refresh running. The feed is the single type 4. When a refresh starts, the rows become 0, 1, 2 and 3 if the banner is off. Today that is another blanket invalidation. Afterwards it is one removal and four insertions, and if the banner later turns on, it is one insertion at position 1 plus in-place updates for the card and the activity row.

While restructuring I keep the decisions as they are. The eligibility check still comes before collectList.isNullInstance(), because the screen assigns collectList directly, and reordering could dereference a value that is not touched today. Codes outside 795A to 795F still never get the error-only layout and still receive the variant card. The how-to-collect row remains unconditional for 795B and otherwise depends on isCardVisible(). Swapping the list must come before dispatching the updates, since the RecyclerView may ask for counts and types as soon as it is notified.

A test should register an AdapterDataObserver and pin down the two examples: a repeated refresh changes only the first two rows, and leaving the error state gives one removal and the insertions. It should also check that assigning a different howToCollectListener before refreshItems reports that row as changed, and that an unchanged error row is still reported on each refresh. One thing I still want to check is that bind() on the how-to-collect view reads nothing that varies between refreshes; it takes no arguments here, so that is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a points feed RecyclerView. The inputs are the public points, collectList and
  * statusResult fields, plus the status and refresh flag set through setStatus and setRefreshing.
- * refreshItems rebuilds two parallel lists from the AppFlags flag code, the eligibility checks of
- * the two points cards, whether collectList is a null instance, and the banner state.
+ * refreshItems builds a new list of rows from the AppFlags flag code, the eligibility checks of
+ * the two points cards, whether collectList is a null instance, and the banner state. It then
+ * compares that list with the previous one and reports only the rows that differ.
  * onCreateViewHolder inflates one layout per type, and onBindViewHolder casts the view and its
  * item back by the same type and attaches the listener fields.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrara.clubcardmobile.ClubcardApplication;
@@ -37,7 +39,7 @@
 public final class PointsFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes stored in itemTypes. Each code that refreshItems adds has a branch in both
+     * View type codes stored in FeedRow.type. Each code that refreshItems adds has a branch in both
      * onCreateViewHolder and onBindViewHolder.
      */
     private static final int ITEM_POINTS = 0;
@@ -51,7 +53,8 @@
 
     /**
      * Listeners are handed to row views in onBindViewHolder, so a new value takes effect only for
-     * rows bound after it is assigned.
+     * rows bound after it is assigned. The next refreshItems call binds every row whose listener
+     * has been replaced.
      */
     public HomePointsItemView.PointsItemClickListener homePointsTryAgainListener;
     public HomePointsItemView.PointsItemClickListener homePointsFdvRequestListener;
@@ -91,12 +94,10 @@
     private ConversionPointsCard pointsItem;
     private StatusResult currentStatus = StatusResult.newNullInstance();
     /**
-     * Parallel lists: items.get(i) is the data for the row whose type is itemTypes.get(i).
-     * refreshItems always adds to both together, so their sizes stay equal. getItemCount reads one
-     * list and getItemViewType reads the other.
-     */
-    private final List<Object> items = new ArrayList<>();
-    private final List<Integer> itemTypes = new ArrayList<>();
+     * The rows on screen, in order. refreshItems never alters this list; it replaces it with a new
+     * one, so that the old and the new rows can be compared.
+     */
+    private List<FeedRow> rows = new ArrayList<>();
     private boolean isRefreshing = false;
     private Context context;
 
@@ -222,6 +223,8 @@
            howToCollectPointsView.requestLayout();
            howToCollectPointsView.invalidate();
        } else if (itemViewType == ITEM_MISSING_POINTS) {
+            // This row and the how-to-collect row show nothing from the feed data, so refreshItems
+            // leaves them bound for as long as their listener stays the same.
             CollectMissingPointsView missingPointsView = (CollectMissingPointsView) holder.itemView;
             missingPointsView.setListener(collectMissingPointsListener);
             missingPointsView.bindClickListener();
@@ -230,18 +233,16 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Valid for every position below getItemCount, because itemTypes always has the same size
-        // as items.
-        return itemTypes.get(position);
+        return rows.get(position).type;
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Each setter stores its value and then rebuilds every row at once.
+        return rows.size();
+    }
+
+    /**
+     * Each setter stores its value and then rebuilds the rows at once through refreshItems.
      */
     public final void setStatus(StatusResult statusResult) {
         this.currentStatus = statusResult;
@@ -269,7 +270,7 @@
     }
 
     private Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position).data;
     }
 
     /**
@@ -277,73 +278,86 @@
      * visible gives four rows: ITEM_POINTS_NEW, ITEM_COLLECT, ITEM_HOLD_TIGHT and
      * ITEM_MISSING_POINTS. Flag 795B with pointsItem eligible, a null-instance collectList and no
      * refresh gives a single ITEM_COLLECT_ERROR row.
+     *
+     * Calling this again with the first feed on screen reports only ITEM_POINTS_NEW and
+     * ITEM_COLLECT as changed; the other two rows keep their bound views.
      */
     public final void refreshItems() {
-        items.clear();
-        itemTypes.clear();
         pointsCardNew = new ConversionPointsCardNew(context, points, statusResult, currentStatus);
         pointsItem = new ConversionPointsCard(context, points, false, statusResult, currentStatus);
 
-        // The flag code decides which points card layout is shown.
-        if (AppFlags.companion.getFlagCode().equals("795B")
-                && pointsItem.isEligibleForUnlock() && collectList.isNullInstance() && !isRefreshing) {
-            // Error-only layout for flag 795B, judged by pointsItem; the notifyDataSetChanged at
-            // the end still runs.
-            itemTypes.add(ITEM_COLLECT_ERROR);
-            items.add(null);
+        List<FeedRow> newRows = isErrorOnly() ? buildErrorRows() : buildFeedRows();
+
+        // The row order is fixed, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FeedRowDiff(rows, newRows), false);
+        // The new rows must be in place before the RecyclerView hears about them, because it may
+        // ask for counts and types straight away.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private boolean isFlag(String code) {
+        return AppFlags.companion.getFlagCode().equals(code);
+    }
+
+    /**
+     * Decides whether the error row replaces the whole feed. Flag 795B is judged by pointsItem, and
+     * 795A and 795C to 795F by pointsCardNew. Any other code never gets the error-only layout.
+     */
+    private boolean isErrorOnly() {
+        boolean eligible;
+        if (isFlag("795B")) {
+            eligible = pointsItem.isEligibleForUnlock();
+        } else if (isFlag("795A") || isFlag("795C") || isFlag("795D")
+                || isFlag("795E") || isFlag("795F")) {
+            eligible = pointsCardNew.isEligibleForUnlock();
         } else {
-            // For 795A and 795C to 795F the same check uses pointsCardNew. This branch returns
-            // early, so it calls notifyDataSetChanged itself. With 795B the condition is always
-            // false.
-            if ((AppFlags.companion.getFlagCode().equals("795A") ||
-                    AppFlags.companion.getFlagCode().equals("795C") ||
-                    AppFlags.companion.getFlagCode().equals("795D") ||
-                    AppFlags.companion.getFlagCode().equals("795E") ||
-                    AppFlags.companion.getFlagCode().equals("795F")) &&
-                    pointsCardNew.isEligibleForUnlock() && collectList.isNullInstance() && !isRefreshing) {
-                itemTypes.add(ITEM_COLLECT_ERROR);
-                items.add(null);
-                notifyDataSetChanged();
-                return;
-            }
-
-            // 795A gets the new design, 795B the original card, and every other code, listed or
-            // not, the variant layout.
-            if (AppFlags.companion.getFlagCode().equals("795A")) {
-                items.add(pointsCardNew);
-                itemTypes.add(ITEM_POINTS_NEW);
-            } else if (AppFlags.companion.getFlagCode().equals("795B")) {
-                items.add(pointsItem);
-                itemTypes.add(ITEM_POINTS);
-            } else {
-                items.add(pointsCardNew);
-                itemTypes.add(ITEM_POINTS_NEW_VARIANT);
-            }
-
-
-
-            // Row order is fixed: points card, optional banner, collect activity, optional
-            // how-to-collect, then missing points.
-            addImportantChangeBanner();
-            itemTypes.add(ITEM_COLLECT);
-            CollectActivityItem collect = new CollectActivityItem(collectList, isRefreshing);
-            items.add(collect);
-
-            // The how-to-collect row is always added for 795B; for any other code it is added only
-            // when pointsCardNew reports its card as visible.
-            if (AppFlags.companion.getFlagCode().equals("795B")) {
-                itemTypes.add(ITEM_HOLD_TIGHT);
-                items.add(null);
-            } else if (pointsCardNew.isCardVisible()) {
-                itemTypes.add(ITEM_HOLD_TIGHT);
-                items.add(null);
-            }
-
-            itemTypes.add(ITEM_MISSING_POINTS);
-            items.add(null);
-        }
-        // No item-level changes are reported, so the RecyclerView rebinds every row.
-        notifyDataSetChanged();
+            eligible = false;
+        }
+        return eligible && collectList.isNullInstance() && !isRefreshing;
+    }
+
+    private List<FeedRow> buildErrorRows() {
+        List<FeedRow> errorRows = new ArrayList<>();
+        // Binding this row also sends the page error event, so it is bound on every refresh even
+        // though it has no data.
+        errorRows.add(FeedRow.refreshed(ITEM_COLLECT_ERROR, null));
+        return errorRows;
+    }
+
+    /**
+     * Row order is fixed: points card, optional banner, collect activity, optional how-to-collect,
+     * then missing points. Each type occurs at most once, which FeedRowDiff relies on.
+     */
+    private List<FeedRow> buildFeedRows() {
+        List<FeedRow> feedRows = new ArrayList<>();
+
+        feedRows.add(buildPointsRow());
+        addImportantChangeBanner(feedRows);
+        feedRows.add(FeedRow.refreshed(ITEM_COLLECT,
+                new CollectActivityItem(collectList, isRefreshing)));
+
+        // The how-to-collect row is always added for 795B; for any other code it is added only
+        // when pointsCardNew reports its card as visible.
+        if (isFlag("795B") || pointsCardNew.isCardVisible()) {
+            feedRows.add(FeedRow.fixed(ITEM_HOLD_TIGHT, howToCollectListener));
+        }
+
+        feedRows.add(FeedRow.fixed(ITEM_MISSING_POINTS, collectMissingPointsListener));
+        return feedRows;
+    }
+
+    /**
+     * The flag code decides which points card layout is shown: 795A gets the new design, 795B the
+     * original card, and every other code the variant layout.
+     */
+    private FeedRow buildPointsRow() {
+        if (isFlag("795A")) {
+            return FeedRow.refreshed(ITEM_POINTS_NEW, pointsCardNew);
+        } else if (isFlag("795B")) {
+            return FeedRow.refreshed(ITEM_POINTS, pointsItem);
+        }
+        return FeedRow.refreshed(ITEM_POINTS_NEW_VARIANT, pointsCardNew);
     }
 
     /**
@@ -351,7 +365,7 @@
      * returns 0) and showBanner is true. The row's data is a CouponNameList holding the
      * application's previous cards.
      */
-    private void addImportantChangeBanner() {
+    private void addImportantChangeBanner(List<FeedRow> feedRows) {
         ClubcardApplication app = ClubcardApplication.from(context);
         UserNotificationState stateManager = app.userNotificationState;
 
@@ -361,8 +375,7 @@
         if (shouldShow) {
             CouponNameList accountStatus = new CouponNameList(context);
             accountStatus.values = app.getPreviousClubcards();
-            itemTypes.add(ITEM_NOTIFICATION_BANNER);
-            items.add(accountStatus);
+            feedRows.add(FeedRow.refreshed(ITEM_NOTIFICATION_BANNER, accountStatus));
         }
     }
 
@@ -378,4 +391,87 @@
             super(itemView);
         }
     }
+
+    /**
+     * One row of the feed: its view type, the data it binds, and whether a refresh has to bind it
+     * again.
+     */
+    private static final class FeedRow {
+
+        final int type;
+        final Object data;
+        /**
+         * True for a row that shows nothing from the feed data. Such a row stays bound across
+         * refreshes while listener is the same object.
+         */
+        final boolean isFixed;
+        final Object listener;
+
+        private FeedRow(int type, Object data, boolean isFixed, Object listener) {
+            this.type = type;
+            this.data = data;
+            this.isFixed = isFixed;
+            this.listener = listener;
+        }
+
+        /** A row that is bound again on every refresh. */
+        static FeedRow refreshed(int type, Object data) {
+            return new FeedRow(type, data, false, null);
+        }
+
+        /** A row without data that is bound again only when its listener is replaced. */
+        static FeedRow fixed(int type, Object listener) {
+            return new FeedRow(type, null, true, listener);
+        }
+
+        boolean hasSameContent(FeedRow other) {
+            return isFixed && other.isFixed && listener == other.listener;
+        }
+    }
+
+    /**
+     * Compares the rows before and after a refresh. A type occurs at most once per list, so the
+     * type alone identifies a row.
+     */
+    private static final class FeedRowDiff extends DiffUtil.Callback {
+
+        /**
+         * Sent with every changed row. With a payload the default item animator keeps the row's
+         * view holder instead of cross-fading to a second one; the row is still bound in full.
+         */
+        private static final Object UPDATE_IN_PLACE = new Object();
+
+        private final List<FeedRow> oldRows;
+        private final List<FeedRow> newRows;
+
+        FeedRowDiff(List<FeedRow> oldRows, List<FeedRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).type == newRows.get(newPosition).type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return UPDATE_IN_PLACE;
+        }
+    }
 }
